A workshop item carries both a queue capacity (queueSize) and the list of queued timestamps (queuedTimes), but nothing relates the two. Any screen that wants to know how many slots are free, whether the queue is full, when the next entry comes due, or how many entries are already due has to work it out itself. It also has to guard against the list not existing yet. The item should answer these questions directly. Adding an entry should also respect the capacity, so the queue can never grow beyond its current size.

Today the class holds two pieces of queue state side by side. queueSize is a plain int, and queuedTimes is an ArrayList of Date that only comes into being when ParseQueue runs. Until then it is null. ParseQueue builds a fresh list from a JSON array, keeps each entry whose "iso" string parses, and skips the rest. Nothing in the class ties the list back to queueSize, and there is no way to add a single entry to it.

From how the program uses these fields, queueSize is the capacity of the crafting queue. The crafter window only offers more room while queueSize is below 3, and the upgrade button charges queueSize * 2 hard currency. So the capacity grows with upgrades, and queuedTimes is what currently sits in it. A caller that wants the number of free slots has to subtract the list size from queueSize and clamp the result. It also has to remember that queuedTimes may still be null, for example on foreign items built straight from remote data that never went through ParseQueue. That logic belongs with the data, not with every window that shows a queue.

I want a small set of queue helpers next to ParseQueue. GetQueuedCount returns the list size, or 0 when the list is null. GetFreeQueueSlots returns queueSize minus that count, clamped at 0 so a list that somehow holds more than the capacity never reports a negative number. IsQueueFull is simply "no free slots". GetNextQueuedTime returns the earliest timestamp, or null for an empty or missing list. CountDueQueued(now) counts the entries that are not after the given moment. Enqueue(time) appends a timestamp only when there is room. It returns false for a null time or a full queue, and it creates the list if ParseQueue has not run yet.

Enqueue creates the list on demand rather than relying on ParseQueue having run. A locally created item could be queued before any server data arrives, and failing there with a null list would be worse than starting an empty one. I do not change ParseQueue itself. It still replaces the list wholesale on every call, so a server refresh overrides anything enqueued locally. That matches its current role as the source of truth.

For the earliest time, I scan the list instead of sorting it. ParseQueue keeps the entries in the order of the JSON array. Something elsewhere may well rely on that order, probably a display of queue slots, so reordering the list as a side effect would be a silent behaviour change. A linear scan over a handful of entries costs nothing. CountDueQueued works the same way for the same reason.

CountDueQueued takes the reference time as a parameter instead of creating a new Date inside. The caller usually already has a notion of "now", perhaps adjusted to server time. Passing it in also makes the method deterministic in a test. The comparison uses !d.after(now), so an entry exactly at now counts as due. That seems the natural reading of a timestamp being reached.

Some edge cases matter. A queueSize of 0, which is the default for an item whose capacity was never filled in, makes GetFreeQueueSlots return 0 and IsQueueFull return true, so Enqueue refuses. I think that is correct: with no known capacity, refusing is safer than allowing unbounded growth. A null queuedTimes yields a count of 0, a next time of null and a due count of 0. Entries that ParseQueue skipped because they failed to parse are simply not there, so the helpers count only what actually parsed. The helpers also inherit ParseQueue's reading of the timestamps: the trailing Z is stripped and the time is read in the default time zone. CountDueQueued therefore compares against the same interpretation that the list already holds. I leave that parsing untouched here, since changing how stored times are read is a separate matter.

Here is an example. Take queueSize 3 and a parsed list holding 10:00 then 09:00 on the same day. With the present lines, a caller gets nothing from the item beyond the raw fields. With the new lines, GetQueuedCount is 2, GetFreeQueueSlots is 1, IsQueueFull is false, and GetNextQueuedTime is 09:00 even though it sits second in the list. CountDueQueued at 09:30 gives 1. Enqueue(11:00) then returns true and appends the time, so the count becomes 3, there are no free slots and the queue is full. A second Enqueue returns false and leaves the list at three entries.

For a second example, take a foreign item whose queuedTimes was never set and whose queueSize is still 0. GetQueuedCount returns 0, GetNextQueuedTime returns null, CountDueQueued returns 0 for any time, and Enqueue returns false without creating a list.

Nothing that callers do today changes. The fields keep their names and types, ParseQueue behaves exactly as before, and the placement and workshop-item lookups are untouched. The additions are new public methods only. I also update the class comment so it mentions that the queue can now be queried and grown within its capacity, and I add a comment on queueSize stating that it is the queue's capacity, since the new methods lean on that meaning.

A test should pin down several cases. Free slots clamp at 0 when the list outgrows queueSize. A null list reports 0 queued, a null next time and 0 due. The earliest time is found regardless of list order, and the list order itself stays unchanged. An entry exactly at the reference time counts as due. Enqueue refuses null times and full queues, creates the list when it is missing, and leaves the list unchanged whenever it returns false.

@@ -2,7 +2,8 @@
  * Represents one workshop item the user owns: its map placement as x, y and rotation, a list of
  * queued timestamps, and a lazily cached link to the matching catalogue entry. An item counts as
  * placed only when location holds non-negative x and y. ParseQueue rebuilds queuedTimes from a
- * JSON array of objects that carry an iso string.
+ * JSON array of objects that carry an iso string. The queue can be queried for its queued count,
+ * free slots, next and due timestamps, and grown one entry at a time within queueSize.
  */
 package net.evmerix.data;
 
@@ -17,6 +18,7 @@
 public class UserWorkshopItemData {
 	public String objectId, workshopItemId;
 	public ArrayList<Date> queuedTimes;
+	// Capacity of the queue; queuedTimes should never hold more entries than this.
 	public int queueSize;
 	public int[] location;
 	public boolean foreign;
@@ -67,6 +69,73 @@
 		}
 	}
 	
+	public int GetQueuedCount()
+	{
+		return queuedTimes == null ? 0 : queuedTimes.size();
+	}
+	
+	public int GetFreeQueueSlots()
+	{
+		return Math.max(0, queueSize - GetQueuedCount());
+	}
+	
+	public boolean IsQueueFull()
+	{
+		return GetFreeQueueSlots() == 0;
+	}
+	
+	public boolean Enqueue(Date time)
+	{
+		if (time == null || IsQueueFull())
+		{
+			return false;
+		}
+		
+		if (queuedTimes == null)
+		{
+			queuedTimes = new ArrayList<Date>();
+		}
+		
+		queuedTimes.add(time);
+		return true;
+	}
+	
+	public Date GetNextQueuedTime()
+	{
+		Date next = null;
+		
+		if (queuedTimes != null)
+		{
+			for (Date d : queuedTimes)
+			{
+				if (next == null || d.before(next))
+				{
+					next = d;
+				}
+			}
+		}
+		
+		return next;
+	}
+	
+	public int CountDueQueued(Date now)
+	{
+		int due = 0;
+		
+		if (queuedTimes != null)
+		{
+			for (Date d : queuedTimes)
+			{
+				if (!d.after(now))
+				{
+					due++;
+				}
+			}
+		}
+		
+		return due;
+	}
+	
 	public WorkshopItemData GetWorkshopItem()
 	{
 		if (_workshopItem == null)
